The full-screen loading overlay can only show a spinning image. A screen that blocks the user for a while, such as one that uploads or signs in, has no way to say what it is waiting for, and accessibility services get nothing to read because the spinner has no description. Callers should be able to give Loading an optional short message that appears under the spinner, stays legible on the panel in both light and dark themes, and cannot outgrow it when the text is long. Screens that pass only the visible flag must look the same as today.

Loading takes a single Boolean, and everything it draws is fixed. In the middle of the overlay there is a 128 dp rounded panel, and in the middle of that panel there is one 57 dp Image that rotates. The Image has a null contentDescription, so a screen reader has nothing to say about it either. A caller that wants to explain the wait has to draw its own text somewhere else, and it would then have to line that text up with a panel whose position it does not control.

The natural extension is a second parameter, message, of type String? with a default of null. A call such as Loading(true) keeps compiling and keeps its meaning. I prefer this to a content slot, because a slot would hand each caller the questions of colour, wrapping and spacing, and those belong to the panel. I also prefer a String to a string resource id, because a message can be built at run time, for example with a file name in it.

The panel cannot stay at a hard size of 128 dp once it holds text. At that width, with some padding, a phrase of three or four words wraps quickly, and at a large font scale the lines would be cut off at the bottom. So I replace size(128.dp) with sizeIn, where 128 dp is the minimum in both directions and 240 dp is the maximum width. The height gets no maximum of its own, because the line limit on the text already bounds it.

Without a message the result has to be the present one, and the numbers confirm it. Today Loading(true) gives a 128 by 128 dp panel with the 57 dp image centred. In the new layout the image sits in a Column with 16 dp of padding on every side, so the content measures 57 + 32 = 89 dp each way. That is below the 128 dp minimum, so the panel is still 128 by 128 dp, and contentAlignment still centres the image in it.

With a message, take Loading(true, "Uploading") and assume a text line 20 dp high. The content height is 57 for the image, 12 for the gap, 20 for the text and 32 for the padding, which makes 121 dp. The panel therefore stays 128 dp high, and the spinner moves up a little to make room. If the message wraps to two such lines, the content needs 141 dp and the panel grows to that height. The widest text is 240 - 32 = 208 dp, and anything that does not fit in two lines ends in an ellipsis.

The text colour needs some care. The panel is filled with getTextColor(MaterialTheme.colorScheme), which is the colour that text normally has, so a Text in that same colour would be invisible on it. I could pick a scheme colour such as surface, but that only works if it happens to contrast with whatever getTextColor returns, and I would have to check that for every theme. Deriving the colour from the panel itself avoids the dependency: black on a light panel and white on a dark one.

The threshold for that choice is a luminance of 0.18. Under the usual contrast formula, black and white text contrast equally with a background of about that luminance, so comparing against it always picks the more readable of the two. A threshold of 0.5 looks more obvious, but it would put white text on mid-tone panels where black is clearly better. A pure white panel has luminance 1 and gets black text, while a pure black one has luminance 0 and gets white text.

An empty or blank message should behave like no message. Otherwise a caller whose text is not ready yet would get an empty line and a spinner that sits slightly off centre for no visible reason. Checking isNullOrBlank covers null, the empty string and whitespace in one condition, and it also lets Kotlin treat message as non-null inside the branch.

A message may also change while the overlay is visible, for example from one upload step to the next. The Image is called before the optional Text and does not depend on it, and the rotation value comes from outside the panel, so the spin carries on and only the text is replaced. The null contentDescription on the image stays right, because the picture itself is still decorative. When there is a message, the Text gives accessibility services something to read.

A UI test should pin down three things. With only the visible flag, the panel measures 128 by 128 dp and no text node exists, and the same holds for a blank message. With a short message, that text is displayed, and with a very long one the panel is no wider than 240 dp. With visible set to false and a message given, nothing is composed. I also want a second preview with a message, so that spacing and contrast can be judged by eye next to the plain spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading overlay while visible is true: a 57 dp image spins forever inside a
  * 128 dp rounded square filled with the theme's text color, and the overlay eats taps meant for
- * the content beneath. When visible is false, nothing is composed. A preview renders the visible
- * state. A Context extension gives a lazy holder for a LoadingDialog built from this context and
- * an optional layout id.
+ * the content beneath. An optional message is shown under the image, and the square grows when the
+ * text needs more room. When visible is false, nothing is composed. Two previews render the visible
+ * state, without and with a message. A Context extension gives a lazy holder for a LoadingDialog
+ * built from this context and an optional layout id.
  */
 package com.jallano.lib.common.ui
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -30,14 +35,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.jallano.lib.base.ui.theme.getTextColor
 import com.jallano.lib.common.R
 
+/**
+ * A null or blank message shows the spinner alone. A longer message wraps to at most two lines and
+ * is then cut with an ellipsis.
+ */
 @Composable
-fun Loading(visible: Boolean) {
+fun Loading(visible: Boolean, message: String? = null) {
     // Nothing is emitted when hidden, so the infinite transition leaves composition and the spin
     // starts again from 0 degrees the next time it shows.
     if (visible) {
@@ -71,23 +83,43 @@
             contentAlignment = Alignment.Center
         ) {
 
+            val panelColor = getTextColor(MaterialTheme.colorScheme).copy()
+            // The panel is 128 dp square unless a message needs more room: it widens up to 240 dp,
+            // and its height follows the text.
             Box(
                 modifier = Modifier
-                    .size(128.dp)
+                    .sizeIn(minWidth = 128.dp, minHeight = 128.dp, maxWidth = 240.dp)
                     .clip(shape = RoundedCornerShape(12.dp))
-                    .background(getTextColor(MaterialTheme.colorScheme).copy()),
+                    .background(panelColor),
                 contentAlignment = Alignment.Center
             ) {
-
-
-                // A null contentDescription makes accessibility services skip the spinner image.
-                Image(
-                    painter = painterResource(id = R.drawable.common_loading),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(57.dp)
-                        .rotate(rotateAnim),
-                )
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null contentDescription makes accessibility services skip the spinner image.
+                    Image(
+                        painter = painterResource(id = R.drawable.common_loading),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(57.dp)
+                            .rotate(rotateAnim),
+                    )
+                    if (!message.isNullOrBlank()) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(top = 12.dp),
+                            // The panel already uses the theme's text color, so the message takes
+                            // black or white, whichever contrasts more. Both contrast equally at a
+                            // luminance of about 0.18.
+                            color = if (panelColor.luminance() > 0.18f) Color.Black else Color.White,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
         }
 
@@ -100,6 +132,12 @@
     Loading(true)
 }
 
+@Preview
+@Composable
+fun LoadingWithMessagePreview() {
+    Loading(visible = true, message = "Uploading, please wait")
+}
+
 /**
  * The LoadingDialog is built only on the first read of the lazy value, and that same instance is
  * returned on every later read; a null layoutId is passed through unchanged.
